A rhythm seed can record a measured latency and how many samples produced it, but the value class gives no way to build or grow that measurement. Code that takes several latency readings for an audio route has to do the averaging itself and fill in measuredLatencyMs and sampleCount by hand. It also has to know that a latency of -1 means "not measured". The seed should be able to fold in one more reading as a running mean, build a seed straight from a batch of readings for a route, and say whether it holds a real measurement. Negative readings should be rejected.

Today AutoRhythmSeed is a plain immutable holder. It has five public final fields, value equality, a hash and a printer. EMPTY is the shared blank seed: offsets 0, route key "", latency -1 and sample count 0. The estimator returns EMPTY at present. So the program already has a neutral starting value, and it already has a sampleCount field that only means something if someone averages readings. Nothing in the class does that averaging. Every producer of a real seed would have to reimplement the mean and remember that -1 is the "no measurement" marker.

I want three small things, all about the measurement fields and all inside this class.

The first is a predicate that says whether a seed carries a real measurement. It is true only when sampleCount is above 0 and measuredLatencyMs is not negative. Both conditions are needed. EMPTY has count 0 and latency -1. A hand-built seed could also pair a latency with a count of 0, or -1 with a positive count. Neither of those describes a usable average.

The second is an instance method that returns a new seed with one more latency folded in as a running mean. The offsets and route key carry over unchanged. If the seed has no measurement, the reading becomes the latency outright and the count becomes 1, which covers EMPTY.withSample(40). Otherwise the old mean is weighted by the old count: total = measuredLatencyMs × count + reading, and the result is total divided by count + 1, rounded half up. I keep the total in a long so a large count times a latency cannot overflow. A mean of non-negative values never exceeds the largest of them, so the cast back to int is safe. If sampleCount has already reached Integer.MAX_VALUE, the count stays pinned there and does not wrap to a negative number. Wrapping would make the predicate report no measurement. When pinned, the new reading gets a weight of one in MAX_VALUE, which is harmless.

The third is a Companion method that builds a seed from a whole array of readings for a route key, with zero offsets. I could implement it by looping over the incremental method, but that rounds at every step. Because the stored mean is an int, the error compounds. Summing once and dividing once gives the exact rounded mean, so the batch path does that. Both paths share one private rounding helper, which the nested Companion can reach. An empty array gives latency -1 and count 0 on the given route. That matches EMPTY's conventions, so it is equal to EMPTY when the route key is "".

Negative readings are rejected with IllegalArgumentException in both the instance and Companion methods. A negative latency cannot be real. Worse, a non-negative measuredLatencyMs is exactly what the predicate trusts. If -1 got averaged in, a "measured" seed could be treated as unmeasured, or the reverse. The routeKey null case is left alone because the constructor accepts whatever it is given today and equals already handles null through Objects.equals.

Here is how the two paths differ. EMPTY.withSample(40) gives (0, 0, "", 40, 1). Folding in 45 gives total 85 over count 2, and (85 + 1) / 2 = 43. Folding in 50 gives 43 × 2 + 50 = 136 over 3, and (136 + 1) / 3 = 45. The batch path with readings 40, 45 and 50 sums to 135, and (135 + 1) / 3 = 45. The two agree here, but only because the rounding happened to cancel. With readings 40 and 45 alone, both paths give 43. Without this change, none of these calls exist, and the only way to reach (0, 0, "", 43, 2) is to compute 43 outside the class and call the constructor.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode, toString and EMPTY are untouched, and the estimator's return of EMPTY still compiles and yields the same value. Two comments need updating. The class header says the Companion has no members, which becomes false. The EMPTY comment should say it is the natural starting point for accumulation.

A test should pin down these cases. EMPTY reports no measurement. EMPTY.withSample(40) equals new AutoRhythmSeed(0, 0, "", 40, 1). The 40, 45, 50 chain ends at 45 with count 3. fromSamples("", new int[0]) equals EMPTY. A negative reading throws from both entry points. withSample on a seed with latency -1 but count 5 restarts at count 1. A seed at Integer.MAX_VALUE samples keeps that count after another reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of rhythm timing values: two seed offsets in milliseconds, a route key,
  * a measured latency and a sample count. Equality, hashing and printing all work on these five
- * fields by value. EMPTY gives a shared blank value, and the Companion has no members.
+ * fields by value. EMPTY gives a shared blank value. Latency readings can be folded in one at a
+ * time as a running mean, or a seed can be built from a batch of readings through the Companion.
  */
 package app.sing;
 
@@ -16,7 +17,7 @@
     /**
      * Blank seed: both offsets and the sample count are 0, the route key is empty and the latency
      * is -1. Because equals compares fields, any new seed built from these same values equals
-     * EMPTY.
+     * EMPTY. It carries no measurement, so it is the natural starting point for withSample.
      */
     public static final AutoRhythmSeed EMPTY = new AutoRhythmSeed(0, 0, "", -1, 0);
     public final int processingSeedMs;
@@ -31,6 +32,32 @@
         this.routeKey = routeKey;
         this.measuredLatencyMs = measuredLatencyMs;
         this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Returns true once the seed holds a real latency average: sampleCount is above 0 and
+     * measuredLatencyMs is not negative.
+     */
+    public final boolean hasMeasurement() {
+        return this.sampleCount > 0 && this.measuredLatencyMs >= 0;
+    }
+
+    /**
+     * Returns a new seed with one more latency reading folded into measuredLatencyMs as a running
+     * mean, rounded half up. Offsets and route key are kept. A seed without a measurement takes the
+     * reading as is with a sample count of 1. The count stops at Integer.MAX_VALUE.
+     */
+    public final AutoRhythmSeed withSample(int latencyMs) {
+        if (latencyMs < 0) {
+            throw new IllegalArgumentException("latencyMs must be >= 0, was " + latencyMs);
+        }
+        if (!hasMeasurement()) {
+            return new AutoRhythmSeed(this.processingSeedMs, this.systemSeedMs, this.routeKey, latencyMs, 1);
+        }
+        int nextCount = this.sampleCount == Integer.MAX_VALUE ? this.sampleCount : this.sampleCount + 1;
+        long total = (long) this.measuredLatencyMs * (nextCount - 1) + latencyMs;
+        return new AutoRhythmSeed(this.processingSeedMs, this.systemSeedMs, this.routeKey,
+                roundedMean(total, nextCount), nextCount);
     }
 
     @Override
@@ -78,8 +105,30 @@
                 this.sampleCount, ')');
     }
 
+    private static int roundedMean(long total, int count) {
+        return (int) ((total + count / 2) / count);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
+
+        /**
+         * Builds a seed for routeKey with zero offsets whose latency is the rounded mean of
+         * latenciesMs. An empty array gives latency -1 and sample count 0, like EMPTY.
+         */
+        public final AutoRhythmSeed fromSamples(String routeKey, int[] latenciesMs) {
+            if (latenciesMs.length == 0) {
+                return new AutoRhythmSeed(0, 0, routeKey, -1, 0);
+            }
+            long total = 0;
+            for (int latencyMs : latenciesMs) {
+                if (latencyMs < 0) {
+                    throw new IllegalArgumentException("latencyMs must be >= 0, was " + latencyMs);
+                }
+                total += latencyMs;
+            }
+            return new AutoRhythmSeed(0, 0, routeKey, roundedMean(total, latenciesMs.length), latenciesMs.length);
+        }
     }
 }
